Link repeats the same two steps, storing the text it shows and handing it to the button, in setText, setNormalText, setActive and setEnabled. buildHtmlText also seeds its prefix and suffix with values it always overwrites. The state setters should share one way of showing text, so a later change to how the label is shown happens in one spot. Visible behaviour must not change.

Today every state change in Link ends with the same pair of statements. setText stores rawText, then assigns this.linkText from buildHtmlText() and calls super.setText(this.linkText). setActive and setEnabled end with the same two lines, and setNormalText repeats the pattern with the caller's string instead of the built HTML. The rule is that getText must return exactly what the button shows, so linkText and the text passed to super.setText must stay in step. Right now that rule is written out four times, and a fifth setter could easily update one and forget the other.

I plan to add two small private helpers next to buildHtmlText. showText(String) sets linkText and passes the same string to super.setText. refreshText() calls showText(buildHtmlText()). setText, setActive and setEnabled then end with refreshText(), and setNormalText calls showText(text) directly. I keep two helpers instead of one because setNormalText has to skip the HTML wrap and leave rawText alone, as its comment says. If it went through refreshText, a plain string would come back wrapped in HTML. The helper calls super.setText, not setText, because the overridden setText would overwrite rawText. That would break the split between raw and shown text that getRawText depends on. Callers use getRawText, for example to check for "Edit Deployment...", so the split has to stay.

The order in setEnabled matters. super.setEnabled(enable) must still run before refreshText(), so isEnabled() inside buildHtmlText sees the new state. I keep that order and reword its comment to name refreshText. In buildHtmlText, the local htmlPrefix and htmlSuffix start as empty strings that every path overwrites: the active branch sets both, and the else branch sets both. I declare them without a value, which also makes the compiler confirm both are always assigned. The rest of the method stays as it is, including the StringBuffer and appending a null rawText as "null".

One edge case is construction. JButton's constructor probably calls the overridden setText before Link's field initializers run. With the helpers, that early call goes through showText instead of writing linkText inline. Either way the field initializers reset linkText and rawText afterwards, and Link's own constructor then calls setText(linkText), so the final state is the same.

Example values stay the same. With rawText "Edit", enabled and not active, getText() returns "<html><body text=#003984><u>Edit</u></html>" both now and after the change. After setActive(true) it returns "<html><body text=#D62051>Edit</html>". After setNormalText("plain") followed by setEnabled(false), it returns "<html><body text=#808080><u>Edit</u></html>", because rawText is still "Edit". A test should pin down getText and getRawText after each setter. It should especially check that setNormalText leaves getRawText unchanged and that setEnabled(false) gives the grey prefix.

@@ -55,8 +55,7 @@
 
 	public void setText(String text) {
 		this.rawText = text;
-		this.linkText = buildHtmlText();
-		super.setText(this.linkText);
+		refreshText();
 	}
 
 	public String getRawText() {
@@ -71,22 +70,19 @@
 	public void setNormalText(String text) {
 		// Skips the HTML wrap and leaves rawText unchanged, so a later setActive or setEnabled
 		// replaces this text with the wrapped rawText.
-		this.linkText = text;
-		super.setText(this.linkText);
+		showText(text);
 	}
 
 	public void setActive(boolean active) {
 		this.active = active;
-		this.linkText = buildHtmlText();
-		super.setText(linkText);
+		refreshText();
 	}
 
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
-		// Rebuilds only after super.setEnabled, so isEnabled inside buildHtmlText already sees the
+		// Refreshes only after super.setEnabled, so isEnabled inside buildHtmlText already sees the
 		// new state.
-		this.linkText = buildHtmlText();
-		super.setText(linkText);
+		refreshText();
 	}
 
 	// PRIVATE METHODS
@@ -115,9 +111,19 @@
 		}
 	}
 
+	private void refreshText() {
+		showText(buildHtmlText());
+	}
+
+	private void showText(String text) {
+		// Keeps getText in step with the text the button shows.
+		this.linkText = text;
+		super.setText(text);
+	}
+
 	private String buildHtmlText() {
-		String htmlPrefix = "";
-		String htmlSuffix = "";
+		String htmlPrefix;
+		String htmlSuffix;
 		if (this.active) {
 			htmlPrefix = activeHtmlPrefix;
 			htmlSuffix = activeHtmlSuffix;
